The route screen takes the driver's position only once, when it opens. If the location fix arrives a moment later, every tap on the route button only warns that no start point is set, until the screen is reopened. If the driver has moved since opening, the route is still planned from the old spot.

A failed search wipes both pins and leaves an empty map. It can also leave the time and distance of an earlier route on screen. A second tap during a running search opens another progress indicator, and the first one never closes.

Today the start point is read from GlobalInfo exactly once, in onCreate, under the condition that its latitude is above 0. If the location service has not produced a fix by the time the activity opens, startLatLng stays null for the whole life of the screen. processOtherClick then stops at its null check every time and shows "起点未设置". The only way out is to leave the screen and come back. Even when the position is known at startup, it is frozen. A courier who opens the screen, walks to the vehicle and taps the button a minute later gets a route from where they stood, not from where they are.

The second problem is in onDriveRouteSearched. It dismisses the HUD and calls aMap.clear() before it looks at the result, which is sensible on success because the DrivingRouteOverlay draws its own route. On the failure branch, though, nothing is put back. Any error code other than 1000, a null result or an empty path list ends with both pins gone and only the warning dialog.

There is also the lblDistance label. If an earlier tap succeeded, it stays VISIBLE with that route's time and distance. The route it describes has just been cleared from the map, so the label is stale.

The third problem is the progress HUD. Each tap assigns a fresh ProgressHUD.show(this) to the progressHUD field. If the user taps again while the first asynchronous query is still running, the field is overwritten. The first callback then dismisses the second HUD, the second callback dismisses it again, and the first HUD is never dismissed by anyone.

I want to fix all three in one pass, because they are the same feature: the start point should follow the driver, and the map should always show where the route goes from and to.

For the start point, I pull the GlobalInfo read into refreshStartPoint(). It keeps the rule that a latitude not above 0 means "no fix", and in that case it leaves startLatLng at its last value rather than nulling it. A momentary loss of signal should not undo a start point we already had. The method returns true only when startLatLng actually changes: it returns false when the new coordinates equal the stored ones exactly. That way the caller knows whether the pins need redrawing. onCreate calls it first, and processOtherClick calls it on every tap before the null checks. I read GlobalInfo.lat and lng into doubles, which works whether those fields are float or double, since the existing code already passes them straight into the double constructor of LatLng.

For the pins, I move the marker and camera code out of onCreate into showPins(). It builds a fresh LatLngBounds.Builder, adds the start and end markers for whichever points are set, and fits the camera with the same padding of 250, calling moveCamera and then animateCamera as before. onCreate now sets endLatLng from the extras under the same latitude > 0 rule and calls showPins(). For the first screen this gives exactly the markers and camera that the inline code gave.

That includes the case where neither point exists. That case still builds an empty bounds, as today. I leave it alone because it is existing behaviour and not what this change is about. The new call sites never reach it. In processOtherClick showPins() runs only after refreshStartPoint() has just set a start point. In the failure branch both points must exist, because a query is only sent when both are non-null.

I could have re-read GlobalInfo only when startLatLng is null, which is the smaller fix for the late-fix case. But the screen's own description says the start pin sits at the global current position, and a stale position is a quieter version of the same bug. So I refresh on every tap.

When the start point changes, processOtherClick clears the map, hides lblDistance and calls showPins(). Until the new route arrives, the map shows the point the query really starts from, not a route and label from the old position. When the start point does not change, nothing is cleared, so tapping again without moving keeps the current route on screen until the new result replaces it.

For the HUD, I add a searching flag. It is set right after ProgressHUD.show and cleared in onDriveRouteSearched next to dismiss(). A tap while it is true returns immediately, before setSelected and before the start point is refreshed. An ignored tap therefore changes nothing at all. The button is already selected from the tap that started the query. The flag is only set once both null checks have passed, so a tap that ends in a warning never leaves it stuck at true.

In the failure branch I hide lblDistance and call showPins() before the warning dialog. The error text and the conditions that lead to it stay exactly as they are.

Take two concrete cases. First, GlobalInfo.lat is 0 at onCreate and becomes 31.2 a few seconds later, with an end point from the extras. Today only the end pin appears, and every tap shows "起点未设置". With the change, the first tap's refreshStartPoint() returns true. The map is cleared and redrawn with both pins, and the drive query runs from 31.2.

Second, a search comes back with any errorCode other than 1000 after an earlier successful route. Today the map is empty and lblDistance still shows the old time and distance. With the change, the start and end pins are back, the camera fits them, lblDistance is GONE, and the same "对不起，没有搜索到相关数据！" warning is shown.

Several comments have to follow the new behaviour. The header said both points are set only in onCreate; it now says the end point is. The field comment, the HUD comment ("each tap shows a new HUD") and the aMap.clear comment in the callback also need rewording.

A test should cover these cases. A tap with no start at onCreate but a later fix should query from the new position. A tap with lat still 0 should keep the previous start point. A second tap while searching should leave exactly one HUD and send one query. After a failed callback, two markers should be on the map and lblDistance should be GONE.

@@ -1,10 +1,13 @@
 /*
  * Shows a map with a start pin at the global current position and an end pin at the lat and long
  * extras of the intent, and on request draws a driving route between them. Tapping btnShowDetail
- * checks both points, creates the RouteSearch once and starts an asynchronous drive query behind a
- * progress HUD. onDriveRouteSearched dismisses the HUD and clears the map; on success it draws the
- * first path and shows its time and distance. The two points are set only in onCreate, so a point
- * missing there makes every route request stop with a warning.
+ * first re-reads the global current position, so a position that arrives after onCreate or a
+ * driver who has moved since is picked up, then checks both points, creates the RouteSearch once
+ * and starts an asynchronous drive query behind a progress HUD. A tap while a query is running is
+ * ignored. onDriveRouteSearched dismisses the HUD and clears the map; on success it draws the
+ * first path and shows its time and distance, on failure it puts the two pins back and hides the
+ * old time and distance. The end point is set only in onCreate, so a missing end point makes
+ * every route request stop with a warning.
  */
 package com.torrato.songqi.deliver.activity.home;
 
@@ -45,11 +48,17 @@
     private RouteSearch mRouteSearch;
     private ProgressHUD progressHUD;
     /**
-     * These stay null when the matching latitude is not above 0, and processOtherClick checks them
-     * before querying.
+     * The end point stays null when the lat extra is not above 0. The start point is read from the
+     * global current position in onCreate and again on every tap of btnShowDetail, and stays at its
+     * last value while that latitude is not above 0. processOtherClick checks both before querying.
      */
     private  LatLng startLatLng = null;
     private  LatLng endLatLng = null;
+    /**
+     * True from the start of a drive query until onDriveRouteSearched, so a second tap does not
+     * start a second query or show a second HUD.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,26 +69,56 @@
         lblDistance.setVisibility(View.GONE);
         btnShowDetail.setOnClickListener(this);
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         double latitude = getIntent().getDoubleExtra("lat", 0.0);
         double longitude = getIntent().getDoubleExtra("long", 0.0);
         // A point is used only when its latitude is above 0, so with the 0.0 default of the intent
         // extra no end pin is added; longitude is not checked.
-        if (GlobalInfo.getInstance().lat > 0)
-        {
-            startLatLng = new LatLng(GlobalInfo.getInstance().lat, GlobalInfo.getInstance().lng);
+        refreshStartPoint();
+        if (latitude > 0)
+        {
+            endLatLng = new LatLng(latitude, longitude);
+        }
+        showPins();
+    }
+
+    /**
+     * Reads the global current position into startLatLng when its latitude is above 0, and returns
+     * whether the start point changed. A latitude that is not above 0 keeps the last start point.
+     */
+    private boolean refreshStartPoint()
+    {
+        double lat = GlobalInfo.getInstance().lat;
+        double lng = GlobalInfo.getInstance().lng;
+        if (lat <= 0)
+        {
+            return false;
+        }
+        if (startLatLng != null && startLatLng.latitude == lat && startLatLng.longitude == lng)
+        {
+            return false;
+        }
+        startLatLng = new LatLng(lat, lng);
+        return true;
+    }
+
+    /**
+     * Adds the start and end pins that are set and fits the camera to them with a padding of 250;
+     * moveCamera jumps there, and animateCamera then animates to the same target.
+     */
+    private void showPins()
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (startLatLng != null)
+        {
             aMap.addMarker(new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_start)));
             builder.include(startLatLng);
         }
-        if (latitude > 0)
-        {
-            endLatLng = new LatLng(latitude, longitude);
+        if (endLatLng != null)
+        {
             aMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_end)));
             builder.include(endLatLng);
         }
 
-        // Fits the camera to the included points with a padding of 250; moveCamera jumps there,
-        // and animateCamera then animates to the same target.
         final CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 250);
         aMap.moveCamera(mCameraUpdate);
         aMap.animateCamera(mCameraUpdate);
@@ -90,9 +129,22 @@
     {
         if (view.getId() == R.id.btnShowDetail)
         {
+            // A tap while a query is running is ignored, so only one HUD is shown at a time.
+            if (searching)
+            {
+                return;
+            }
             // Selected before the checks, so the button stays selected even when a point is
             // missing and no query runs.
             btnShowDetail.setSelected(true);
+            // The start point follows the global current position; when it moved, the pins are
+            // redrawn and the old time and distance hidden, so the map matches the coming query.
+            if (refreshStartPoint())
+            {
+                aMap.clear();
+                lblDistance.setVisibility(View.GONE);
+                showPins();
+            }
             if (startLatLng == null)
             {
                 MessageDialog.showWarningAlert(this, "起点未设置");
@@ -112,8 +164,10 @@
                 mRouteSearch.setRouteSearchListener(this);
             }
 
-            // Kept in a field because onDriveRouteSearched dismisses it; each tap shows a new HUD.
+            // Kept in a field because onDriveRouteSearched dismisses it; each query shows a new
+            // HUD, and searching keeps a second one from opening over it.
             progressHUD = ProgressHUD.show(this);
+            searching = true;
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLatLng.latitude,startLatLng.longitude), new LatLonPoint(endLatLng.latitude,endLatLng.longitude));
             // Drive query with mode 0 as passed, null passed-by points and avoid polygons, and an
             // empty avoid road.
@@ -135,8 +189,9 @@
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode)
     {
         // Dismissed first so the HUD closes on every outcome; aMap.clear also removes the start
-        // and end pins from onCreate, so they disappear even when no route is found.
+        // and end pins, and the failure branch puts them back.
         progressHUD.dismiss();
+        searching = false;
         aMap.clear();// 清理地图上的所有覆盖物
         // 1000 is the AMap success code
         if (errorCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
@@ -164,7 +219,10 @@
         else
         {
             // A code other than 1000, a null result and an empty path list all lead to this same
-            // warning.
+            // warning. The pins come back and the time and distance of an earlier route are
+            // hidden, since that route is no longer on the map.
+            lblDistance.setVisibility(View.GONE);
+            showPins();
             MessageDialog.showWarningAlert(RouteActivity.this, "对不起，没有搜索到相关数据！");
         }
     }
